Each advice card holds a list of pages that the reader swipes sideways, but the card forgets which page it was on. Once a card is scrolled off screen and bound again, or the list is reloaded, it is back on its first page. Someone comparing "什么少吃" with "什么不能吃" has to swipe forward again every time.

A card should come back on the page where the reader left it, properly snapped. This should also hold after a reload and after the screen is recreated. If that page no longer exists, the card starts on its first page.

The outer list recycles its cards, and binding a card resets the inner RecyclerView found under `R.id.rcv_parent`. The bind sets the adapter to null, removes the views, clears the fling listener and installs a new horizontal `LinearLayoutManager`. The scroll position of a RecyclerView lives in its layout manager, so a new layout manager always starts at position 0. Nothing in that block saves the old position first, and nothing sets one afterwards.

The reset itself is justified. The same inner view serves different cards over time, and a leftover position from one card would be wrong for another. What is missing is a memory that belongs to the card and not to the view. The natural key is the card's level, because this screen shows one card per level and the fragment serves a single stage. I use `itemData.level.toString()`, so the key is always a plain string.

Take a card with level "0" and three pages, which the reader swipes to position 2 before scrolling down until the card is recycled. With the present code the next bind creates a new `LinearLayoutManager`, and the card shows position 0. With the new code `mCardPages` holds 2 under "0" by then, the bind scrolls to 2, and the reader sees the page they left.

The memory is a map in the fragment. I considered storing the page on the `EatMainListDatas` item, but the list observer replaces the whole outer list, so any state on the items disappears with each reload. A response class is also a poor place for view state. The map is independent of the items, and it remains as long as the fragment instance does, even if its view is built again.

Another option is to keep the Parcelable that the layout manager's own `onSaveInstanceState` produces. That stores an anchor and a pixel offset, so a card recycled in the middle of a swipe would come back stuck between two pages. The offset would also be wrong if the list had a different width after the screen is recreated. A page index has neither problem, and it is easy to check against fresh data.

To find the current page I ask the snap helper, through `findSnapView`, each time the inner list becomes idle. It returns the child nearest the centre, which is the same page that the helper settles on. If a swipe is cut short, the recorded value is therefore still a whole page. For this the bind has to keep its `PagerSnapHelper` in a variable, where today it creates one only to attach it.

Restoring needs two steps. `scrollToPosition` on a freshly laid out list puts the page against the left edge, while `PagerSnapHelper` rests a page in the centre. For a list 1000px wide and a page 800px wide, the page would start at 0px instead of 100px, and it would stay there until the next swipe. So after the first layout I ask `calculateDistanceToFinalSnap` for the difference, which is -100 in this example, and pass it to `scrollBy`. At the first and last page the RecyclerView stops at its own edge, just as it does after a swipe.

I make that correction in a one-shot layout change listener and not in a posted runnable. The listener runs before the frame is drawn, so the page does not appear at the left edge for a moment and then jump. The same view could be bound twice before it is laid out, which would leave an older listener waiting. The listener therefore compares the current layout manager with the one it was created for, and does nothing if they differ.

Recording through a scroll listener creates a new hazard on recycled views. A listener left from an earlier bind would write the page of the new card under the old card's level. I call `clearOnScrollListeners` before anything else in the reset, so that even an idle callback caused by the reset reaches no old listener. This also clears the scroll listeners of earlier snap helpers, because each bind attaches another helper and only the fling listener is cleared today. The new helper has to be attached after the clearing, since it registers a scroll listener of its own.

A reload can bring fewer pages or drop a level altogether. The list observer therefore checks the map against the incoming cards before it replaces the data. An entry stays only while its page is smaller than the number of pages for that level, and a missing level counts as 0 pages. If "0" is remembered at 2 and the new card has two pages, 2 is not smaller than 2, so the entry goes and the card starts at position 0. If "-1" is remembered at 1 and still has four pages, it stays at 1.

For a recreated screen the fragment has to write the map to its saved state. I put it in a nested `Bundle` under one private key, with one integer per level, so the level strings cannot collide with keys of the base class. `initData` already receives `savedInstanceState`, and it requests the list, so reading the pages just before that request means they are in the map when the response is bound. If there is no saved bundle, the map keeps what it has, which is right when only the view is rebuilt.

Callers are not affected. The activity that creates this fragment uses the empty constructor and passes `Key_Stage` and `Key_StageName` as argument keys, and both keep their names and values. The new key sits beside them in the companion object, so it gets a comment saying that it belongs to the saved state and that callers do not set it.

The one visible difference, apart from recycling, is that a retry or any other reload no longer returns the cards to their first page. I think that is what a reader expects, because the content for the stage is probably the same in most cases. An error alone does not touch the map, since only the list observer checks it. A card that was never swiped has no entry, so `restoreCardPage` returns at once and the card opens on its first page as it does now.

A test should swipe a card to its last page, scroll it out until it is recycled, bring it back, and check both the position and that the snap distance is zero where the list can centre the page. It should also bind the same inner view for two levels in turn, and check that a swipe changes only the entry of the level now shown. A third case should deliver a shorter list and expect position 0 for the card whose page is gone. The last should recreate the fragment from its saved state and expect the page to return once the list arrives.

@@ -4,7 +4,9 @@
  * from the fragment arguments; the stage id drives the view model request, and the name is sent
  * with click events. The view model's list LiveData replaces the outer adapter's data, and its
  * error LiveData shows an empty view whose retry repeats the same request. Tapping a card's "more"
- * link or a food row logs an event and then opens a list or detail screen.
+ * link or a food row logs an event and then opens a list or detail screen. The page each card was
+ * left on is remembered per level, so a card that is bound again, reloaded or recreated returns to
+ * that page as long as it still exists.
  */
 package com.renlatra.module_eat.ui
 
@@ -48,12 +50,20 @@
     var mStageId = ""
     var mStageName = ""
     /**
+     * The page each card was last left on, keyed by the card's level. It lives here because both the
+     * card views and the list items are replaced while the screen is in use. A card that was never
+     * swiped has no entry.
+     */
+    private val mCardPages = HashMap<String, Int>()
+    /**
      * Argument keys read in init; a caller building this fragment must put the stage id and stage
      * name under these keys.
      */
     companion object {
         val Key_Stage = "stage"
         val Key_StageName = "stageName"
+        // Not an argument: the saved-state key for the remembered card pages, never set by callers.
+        private val Key_CardPages = "cardPages"
     }
 
     override fun init(view: View) {
@@ -67,6 +77,8 @@
             mEmptyView?.show(it.pageType, it.errorStr) { mViewModel.getEatListDatas(mStageId) }
         })
         mViewModel.getEatListDatas.observe(this, Observer {
+            // Must run before the cards are bound again, since binding scrolls to these pages.
+            dropLostCardPages(it)
             // Replaces the whole outer list, so any earlier cards are dropped rather than merged.
             binding.rcvList.getBaseQuickAdapter<EatMainListDatas>()?.replaceData(it)
         })
@@ -74,7 +86,81 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before the request, so the pages are known when the requested cards are bound.
+        // Without a saved bundle the map keeps what this fragment already remembers.
+        savedInstanceState?.getBundle(Key_CardPages)?.let { pages ->
+            for (level in pages.keySet()) {
+                mCardPages[level] = pages.getInt(level)
+            }
+        }
         mViewModel.getEatListDatas(mStageId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the level strings apart from the keys of the base classes.
+        outState.putBundle(Key_CardPages, Bundle().apply {
+            for ((level, page) in mCardPages) {
+                putInt(level, page)
+            }
+        })
+    }
+
+    /**
+     * Forgets every remembered page that the new cards no longer have, either because the level is
+     * gone or because its card has fewer pages now. Such a card starts on its first page.
+     */
+    private fun dropLostCardPages(cards: Collection<EatMainListDatas>) {
+        val pageCounts = cards.associate { card -> card.level.toString() to card.datas.size }
+        mCardPages.entries.retainAll { (level, page) -> page < (pageCounts[level] ?: 0) }
+    }
+
+    /**
+     * Scrolls a freshly bound inner list to the page remembered for the card's level. Without a
+     * remembered page the list stays on its first page.
+     */
+    private fun restoreCardPage(rcv: RecyclerView, snapHelper: PagerSnapHelper, level: String) {
+        val page = mCardPages[level] ?: return
+        val layoutManager = rcv.layoutManager ?: return
+        rcv.scrollToPosition(page)
+        // scrollToPosition aligns the page with the left edge, while the snap helper rests it in the
+        // centre. The difference is only known after layout, and correcting it there happens before
+        // the frame is drawn.
+        rcv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                rcv.removeOnLayoutChangeListener(this)
+                // The view was bound again before this layout, so the page is not meant for it.
+                if (rcv.layoutManager !== layoutManager) return
+                val pageView = layoutManager.findViewByPosition(page) ?: return
+                val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, pageView) ?: return
+                rcv.scrollBy(distance[0], distance[1])
+            }
+        })
+    }
+
+    /**
+     * Records the page under the card's level each time the inner list comes to rest. The snap
+     * helper names the page nearest the centre, so an interrupted swipe still gives a whole page.
+     */
+    private fun rememberCardPage(rcv: RecyclerView, snapHelper: PagerSnapHelper, level: String) {
+        rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                val pageView = snapHelper.findSnapView(layoutManager) ?: return
+                mCardPages[level] = layoutManager.getPosition(pageView)
+            }
+        })
     }
 
     fun initRecycleView() {
@@ -117,11 +203,16 @@
                     // PagerSnapHelper.attachToRecyclerView throws if an OnFlingListener is already
                     // set, which is why that listener is cleared before a new helper is attached.
                     helper.getView<RecyclerView>(R.id.rcv_parent).run {
+                        // Scroll listeners go first: one left from an earlier bind would record
+                        // this card's page under the level of the card shown before. The new snap
+                        // helper adds its own listener, so it is attached after this.
+                        this.clearOnScrollListeners()
                         this.adapter = null
                         this.removeAllViews()
                         this.onFlingListener = null
                         this.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
-                        PagerSnapHelper().attachToRecyclerView(this)
+                        val snapHelper = PagerSnapHelper()
+                        snapHelper.attachToRecyclerView(this)
                         setQuickAdapterDSL(R.layout.eat_rcv_item_fragment_child, itemData.datas) {
                             conver { helper, item ->
                                 val children = helper.getView<LinearLayout>(R.id.ll_root_child)
@@ -166,6 +257,10 @@
                                 }
                             }
                         }
+                        // The layout manager above is new and starts on the first page, so the
+                        // page the reader left is applied again on every bind.
+                        restoreCardPage(this, snapHelper, itemData.level.toString())
+                        rememberCardPage(this, snapHelper, itemData.level.toString())
                     }
                 } else {
                     helper.setGone(R.id.rcv_parent, false)
